The loading test leaves two things unpinned. The English name check only looks for the key. A line like `entity.skinwalkers.skinwalker.name=` with nothing after it passes, and the skinwalker then shows with a blank name in game. The spawn check only proves that a skinwalker joins the monster list handed to the event. It does not check the claim in the test's own comment that the biome's list stays untouched. Nor does it show that other creature lists are left alone. The test should catch an empty entity name and spawn additions that reach too far.

Today the test reads the lang file and asserts only that it contains `entity.skinwalkers.skinwalker.name=`. That string ends at the equals sign, so a file holding the key with an empty value passes. The same happens when a value is accidentally deleted and the next line follows at once. The test is meant to show the entity gets a usable name, and an empty value defeats that. I want to keep the contains check exactly as it is and add a second check on what follows the key.

For that I take the text after the first occurrence of the key, up to the end of its line, and assert that it is not blank once trimmed. Splitting the remainder on `\\R` with a limit of 2 and taking element 0 gives the rest of that line. It works whether lines end in `\n` or `\r\n`. If the key sits on the last line with no newline, the split returns the whole remainder, which is still just the value. A file holding "entity.skinwalkers.skinwalker.name=Skinwalker\n" yields "Skinwalker" and passes. A file holding "entity.skinwalkers.skinwalker.name=\nitem.foo=bar" passes the current check but yields "" under the new one and fails. I pull the key into a local so the contains check and the substring offset cannot drift apart.

The spawn section builds a `WorldEvent.PotentialSpawns` for monsters, posts it and checks that some entry's `field_76300_b` is `EntitySkinwalker.class`. The comment above the post says the event holds a copy of the biome's monster list, so the handler's additions stay out of the biome. Nothing asserts that. If the handler, or a later version of the event setup, wrote into the biome's own list, skinwalkers would pile up permanently. The test would still be green. So after posting, I check that the biome's monster list from `func_76747_a` holds no skinwalker entry.

The handler is described as adding skinwalkers where endermen spawn. Endermen belong to the monster list only, so a handler that reaches past that would put skinwalkers among passive creatures. I add a second posting of the event for `EnumCreatureType.CREATURE` and assert that no skinwalker comes back. With the current single posting, a handler that added skinwalkers to every list regardless of type would pass. With the new lines it fails on the creature case.

Posting the event twice means repeating the constructor call with the world, the block position from `func_175725_q` and a copied biome list. Rather than duplicate that, I move it into a private static helper that takes the `Game` and the creature type. The helper builds the event over `new ArrayList<>(game.biome.func_76747_a(type))`, posts it on `MinecraftForge.EVENT_BUS` and returns the list as the handlers left it. The copy stays inside the helper, so both calls keep the same isolation the original code had. A second helper tests a list of `Biome.SpawnListEntry` for a skinwalker with the same stream predicate as before. The monster assertion, the biome assertion and the creature assertion then read alike.

I considered an inline second event instead of a helper. It would double the longest expression in the method for no gain. I also considered asserting exactly one skinwalker entry in the monster list. But the handler may key off each enderman entry, and nothing here fixes how many enderman entries a biome carries, so a count would pin behaviour the test cannot justify. Presence in the monster list, absence from the biome and absence from the creature list are things the comments already promise.

The negative checks read better as `assertFalse` than as `assertTrue` over a negation, so I add that static import next to the existing ones. The helpers need `java.util.List` and `net.minecraft.world.biome.Biome` for the entry type. `ArrayList`, `WorldEvent`, `BlockPos` and `MinecraftForge` remain in use, now inside the helper. The lang check takes a message argument in the same way as the existing `assertTrue(..., sound)` call, so a failure names what was blank.

Ordering matters in one spot. The biome assertion must come after the monster event has been posted, or it proves nothing about the handler. It is placed under the existing comment about the copy, which stays true as written. The creature posting needs nothing from the monster one and could go either way. Placing it last keeps the cow section that follows untouched. The header comment on the spawn section still describes both handlers correctly and needs no change.

Nothing outside the test changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the later client-side load and renderer lookup run exactly as before on the same `game` world.

@@ -1,6 +1,7 @@
 package com.valdedor.skinwalkers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdedor.skinwalkers.client.ClientProxy;
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.WorldEvent;
@@ -44,17 +47,23 @@
             assertTrue(sounds.contains("\"entity.skinwalker." + sound + "\""), sound);
         }
         assertTrue(LootTableList.getAll().contains(EntitySkinwalker.LOOT_TABLE));
-        assertTrue(read("/assets/skinwalkers/lang/en_us.lang").contains("entity.skinwalkers.skinwalker.name="));
+        String lang = read("/assets/skinwalkers/lang/en_us.lang");
+        String nameKey = "entity.skinwalkers.skinwalker.name=";
+        assertTrue(lang.contains(nameKey));
+        // The key alone would pass with an empty value, which shows a blank name in game. Take the
+        // rest of the key's line and require some text in it.
+        String name = lang.substring(lang.indexOf(nameKey) + nameKey.length()).split("\\R", 2)[0];
+        assertFalse(name.trim().isEmpty(), "skinwalker name");
         // Only checks that the loot table file exists; read() fails when a resource is missing.
         read("/assets/skinwalkers/loot_tables/entities/skinwalker.json");
 
         // The spawn handler adds skinwalkers where endermen spawn; the flee handler arms a joining cow.
-        WorldEvent.PotentialSpawns spawns = new WorldEvent.PotentialSpawns(game.world, EnumCreatureType.MONSTER,
-                game.world.func_175725_q(new BlockPos(game.player)), new ArrayList<>(game.biome.func_76747_a(EnumCreatureType.MONSTER)));
+        assertTrue(hasSkinwalker(potentialSpawns(game, EnumCreatureType.MONSTER)));
         // The event holds a copy of the biome's monster list, so what the handler adds stays out
         // of the biome.
-        MinecraftForge.EVENT_BUS.post(spawns);
-        assertTrue(spawns.getList().stream().anyMatch(entry -> entry.field_76300_b == EntitySkinwalker.class));
+        assertFalse(hasSkinwalker(game.biome.func_76747_a(EnumCreatureType.MONSTER)));
+        // Endermen spawn only among monsters, so the passive creature list gets no skinwalker.
+        assertFalse(hasSkinwalker(potentialSpawns(game, EnumCreatureType.CREATURE)));
         EntityCow cow = new EntityCow(game.world);
         // The flee task is looked for only once the cow has joined the world.
         game.world.func_72838_d(cow);
@@ -67,6 +76,19 @@
         assertEquals(RenderSkinwalker.class, Minecraft.func_71410_x().getRenderManager().func_78713_a(EntityList.func_188429_b(Game.SKINWALKER, game.world)).getClass());
     }
 
+    // Posts the potential spawns event at the player's position over a copy of the biome's list
+    // for the given type, and returns that list as the handlers left it.
+    private static List<Biome.SpawnListEntry> potentialSpawns(Game game, EnumCreatureType type) {
+        WorldEvent.PotentialSpawns spawns = new WorldEvent.PotentialSpawns(game.world, type,
+                game.world.func_175725_q(new BlockPos(game.player)), new ArrayList<>(game.biome.func_76747_a(type)));
+        MinecraftForge.EVENT_BUS.post(spawns);
+        return spawns.getList();
+    }
+
+    private static boolean hasSkinwalker(List<Biome.SpawnListEntry> entries) {
+        return entries.stream().anyMatch(entry -> entry.field_76300_b == EntitySkinwalker.class);
+    }
+
     private static String read(String resource) {
         InputStream in = LoadingTest.class.getResourceAsStream(resource);
         assertTrue(in != null, resource);
